The package list fills in a fixed dash whenever a package has no name or no usable creation date. The screen that hosts the list cannot change that text. It might want a localized "unknown", a word that fits its design, or simply a blank. Hosts should be able to choose the text that stands in for a missing name or date. A host that sets nothing should still see the dash it gets today. The choice should be made once, on the adapter, and apply to both fields the same way.

Today bindConvert writes the literal "——" in two spots. One is when getName() is empty: the name view gets the dash, and the comment there explains this keeps a recycled row from showing an earlier package's name. The other is when getCtime() times 1000L is zero or less: the date view gets the create_date_desc string followed by the same dash. Both literals sit inside the binding code. Nothing the hosting fragment can reach affects them. The fragment only builds the adapter with a RecyclerView, a list and a layout id, and then sets an OnClickListener.

The gap is simply that the placeholder is not a setting. The date pattern already comes from a resource, so the date's look can be changed without touching the adapter. The placeholder cannot. It is also written out twice, so a host that wants a different value would need to change two literals and keep them in step.

I want a field on the adapter that holds the placeholder, with a setter next to setOnClickListener. The setter follows the same pattern: a plain public method the host calls after construction. It defaults to the current dash, which I keep in a private constant, so hosts that never call it see exactly what they see today. Both binding branches read the field instead of the literal.

I considered adding a constructor parameter instead. That would mean a second constructor or a changed signature. The fragment already configures the adapter through a setter, so another setter matches how the class is used and leaves the existing constructor untouched. I also considered taking a string resource id. But a plain String lets the host pass anything, including a resource it resolved itself, and it keeps the adapter from needing a context lookup just for this.

Edge cases. Passing null should not lead to "null" being painted into the row. The date branch concatenates the placeholder onto the create_date_desc text, and string concatenation would turn null into the word "null". So the setter maps null back to the dash. An empty string, on the other hand, is a legitimate choice: a host may want a blank name and a bare label on the date line. I let it through rather than lumping it in with null. I deliberately do not use TextUtils.isEmpty for that check. Rows already on screen keep their old text until they are next bound. I say so in the setter's comment instead of forcing a refresh, because how BaseRecyclerAdapter exposes notification probably depends on its own code.

Nothing else in the bind changes. The name is still shown when getName() is not empty. A positive millisecond value still goes through TimeUtils.millis2String with the pattern from date_format, and the gray color is still applied only in that branch. The click handlers are untouched. Two comments mention the dash: the one on the empty-name branch and the one above the date computation. Both need to say "placeholder" now so they stay true.

Some examples. Take a package with an empty name and getCtime() of 0. Today the row shows "——" as the name, and the date line shows create_date_desc followed by "——". After the change, with nothing set, the output is identical. After setEmptyText("N/A"), the name shows "N/A" and the date line shows create_date_desc followed by "N/A". Now take a package with getCtime() of 1500. That gives 1500000 milliseconds, which is greater than zero, so the formatted date is shown whatever the placeholder is.

A test should cover four things. The default output must stay the dash for both the name and the date. A custom value must appear in both places. Null must fall back to the dash and must never show "null". An empty string must give an empty name and a bare create_date_desc prefix on the date line.

@@ -33,6 +33,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Placeholder used when no custom one has been set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "——";
+
+    /**
+     * Text shown in place of a missing name or creation date. Never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown in place of a missing name or a creation date of zero or less. Passing
+     * null restores the dash placeholder; an empty string is kept and shows nothing. Rows already
+     * on screen pick up the new text the next time they are bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     public DevicePackageAdapter(RecyclerView recyclerView, List lists, int layoutId) {
         super(recyclerView, lists, layoutId);
     }
@@ -43,14 +62,14 @@
         if (!TextUtils.isEmpty(devicePackage.getName())) {
             holder.setText(R.id.name, devicePackage.getName());
         } else {
-            // An empty name falls back to a dash placeholder, so a reused row does not show a
-            // previous package's name.
-            holder.setText(R.id.name, "——");
+            // An empty name falls back to the placeholder (a dash unless setEmptyText changed it),
+            // so a reused row does not show a previous package's name.
+            holder.setText(R.id.name, emptyText);
         }
         TextView createDate = holder.getView(R.id.date);
         // getCtime is treated as seconds and multiplied by 1000L to get milliseconds in long
-        // arithmetic; for example, 1500 becomes 1500000. A result of zero or less shows the dash
-        // instead of a date.
+        // arithmetic; for example, 1500 becomes 1500000. A result of zero or less shows the
+        // placeholder instead of a date.
         long date = devicePackage.getCtime() * 1000L;
         if (date > 0) {
             // The date pattern comes from the date_format string resource, so the resource decides
@@ -58,7 +77,7 @@
             createDate.setText(cxt.getString(R.string.create_date_desc) + TimeUtils.millis2String(date, new SimpleDateFormat(cxt.getString(R.string.date_format))));
             createDate.setTextColor(cxt.getResources().getColor(R.color.text_gray));
         } else {
-            createDate.setText(cxt.getString(R.string.create_date_desc) + "——");
+            createDate.setText(cxt.getString(R.string.create_date_desc) + emptyText);
         }
         holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
